The change-password screen opened from More is tested more loosely than the forgotten-password screen. That test never checks that a second press of 获取验证码, a missing code or a mismatched confirmation is stopped inside the app before any request is queued. It also takes the SMS code from the backend state without tying it to the backend log. Nothing checks what happens when the user cancels the 提交 confirmation either.

Both screens should get the same guarantees. A cancelled confirmation should be shown to send nothing, keep the screen open and keep the entries for the next confirmed press.

The forgotten-password test guards the network boundary carefully. Right after building the activity it attaches a listener to the app's Volley queue that collects every request reaching the REQUEST_QUEUED state into a list. It then asserts that list is empty after the two rejected phone numbers. It asserts a count of one after the second 获取验证码 press and again after the missing code, missing password and mismatched confirmation. It also reads the SMS code from `driverState(PHONE)` and checks that `target/backend.log` holds the line "[sms] code <code> for <phone>", so the code in the state is the one the backend actually printed.

The change-password test does none of this. It reads `driverState(PHONE).getString("smsCode")` directly. It checks the two toasts "请输入短信验证码" and "确认新密码不正确" but never whether those presses stayed local. It also never presses 获取验证码 a second time while the label reads 已发送.... If that screen's update button fired a request before validating, or its send-code button ignored the 已发送... state, the test would still pass. The two screens do the same job, so they deserve the same checks.

The listener setup and the log check are both written inline in the first test. Copying them into the second test would duplicate seven or eight lines. I plan to move them into two private static helpers instead. One attaches the listener and returns the list it fills. The other reads the code for a phone, asserts the log line and returns the code. The first test then calls both, and what it checks stays exactly the same. The log assertion still builds "[sms] code " + code + " for " + phone, and the list still collects only REQUEST_QUEUED events.

The second test cannot simply copy the first test's absolute counts. It starts from `loggedInIndex()` and builds a MoreActivity, and the index screen of a logged-in driver probably keeps its own requests going while the looper runs. `waitForToast` and the `waitFor` inside `tapCorner` both let the looper run. So I start recording only after the SMS toast and the 已发送... label have been checked. From then on the test makes only presses, `type` calls and immediate `latestToast` reads, none of which wait. A background poll scheduled for later therefore has no clock time to fire in. With recording started at that point, the expectation is simply that the list stays empty.

With the list in place, the second test gains a second `click` on `R.id.password_sendcode` while the label reads 已发送..., then the existing rejected update presses. At the end comes `assertTrue(sent.isEmpty())`. The code is now taken through the log-checking helper, so this screen also proves the code came from the backend's own log. The later steps still run unchanged: the saved MD5 preference check and the splash-screen login.

As an example of the new expectation, take the flow after the SMS is sent. Today the test presses update with no code and reads "请输入短信验证码". It types code, "135790" and "135791", presses update and reads "确认新密码不正确", and it asserts nothing about the queue. With the change, the same presses plus one extra send-code press leave the recorded list at size zero. If any of them queued a request, the list would hold it and the test would fail.

The first test can also be tightened at its end. It currently stops counting at one after the mismatched confirmation and then only waits for "密码修改成功". The final confirmed press should be the single press that queues the reset. So after `assertTrue(forget.isFinishing())` I assert the list holds two entries, the SMS request and the reset. `waitForToast` runs the looper before that point. But this screen needs no login and nothing else has queued anything so far, so an exact count of two is reasonable there.

The second gap is the confirmation dialog. `submitAndConfirm` always presses BUTTON_POSITIVE, so the negative answer is never exercised. A careless implementation could send the reset from the dialog's construction, or clear the fields on dismissal. I split the helper in two. One part presses `R.id.password_forget_bt`, asserts the latest AlertDialog is showing and returns it. The other presses a given button of a dialog and waits for it to close. `submitAndConfirm` becomes the composition of the two with BUTTON_POSITIVE, so the first test behaves exactly as before. The comment about waiting for dismissal stays, reworded to say "the answer" rather than "confirming". I use `performClick` on the dialog's button rather than a touch. AlertDialog buttons dismiss the dialog on their own, so the `waitFor(() -> !dialog.isShowing())` still ends for the negative button.

The new test starts the backend and opens the forgotten-password screen. It records requests, types the phone, sends the code and waits for "获取验证码成功...". Then it fills code, "975310" and the matching confirmation, all valid. It submits and answers BUTTON_NEGATIVE. At that point the list must still hold only the SMS request, and `forget.isFinishing()` must be false. That needs `assertFalse`, so it joins the static imports.

I also check that the entries survive the cancel: the phone field still reads the phone and the new-password field still reads "975310". Then the test submits again and confirms. "密码修改成功" must appear, the screen must finish and the count must reach two. Finally `LoginTest.login(PHONE, "975310")` followed by `follow(IndexActivity.class)` shows the backend stored the password from the second press. So the cancel did not corrupt the eventual reset.

I considered a test for a wrong SMS code, which is arguably the bigger gap. But the file says nothing about the toast the app shows when the backend rejects a code, and I would be guessing it. The cancel path rests only on behaviour the file already relies on. Every press opens a dialog, and the checks run only after the positive button.

The helper that returns the code is declared `throws Exception`. `driverState(...).getString` and `Files.readAllBytes` are already called in test methods that declare it, and all three tests declare it too, so nothing new has to be caught. `ArrayList`, `Files`, `Paths` and `StandardCharsets` stay imported because the helpers still use them.

The class comment describes only two tests and needs a sentence about the third. It also says each test checks toasts, but not that both now check that rejected presses stay inside the app, so I extend it. No name used by other files changes. The helpers are private, and `type`, `tapCorner` and `submitAndConfirm` keep their signatures.

The resulting file should pin down four things. No rejected or repeated press on either screen queues a request. The reset is exactly one request on the forgotten-password screen. The SMS code used on both screens matches the backend's log. Cancelling the confirmation is harmless and keeps the user's entries. No existing assertion is dropped or loosened. The listener setup and the log check in the first test become helper calls with the same meaning, and the second test only gains checks.

@@ -4,11 +4,15 @@
  * the More screen of a logged-in driver. Each test fills the fields one at a time and checks the
  * toast the app shows for each missing or mismatched entry. It then reads the SMS code the backend
  * drew and submits it. The first test proves the new password by logging in with it; the second
- * proves it by letting the splash screen log in on its own from the saved value.
+ * proves it by letting the splash screen log in on its own from the saved value. On both screens the
+ * requests the app queues are recorded, so every rejected or repeated press is shown to stay inside
+ * the app. A third test cancels the confirmation on the forgotten-password screen and checks that
+ * nothing is sent and the entries still reset the password on the next confirmed press.
  */
 package com.alsania.xdyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,29 +69,55 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 3, at[1] + 3, 0));
     }
 
-    /** Presses 提交 on the forgotten-password screen and confirms the dialog it asks. */
-    private static void submitAndConfirm(PasswordForgetActivity forget) {
+    /** Presses 提交 on the forgotten-password screen and returns the confirmation it shows. */
+    private static AlertDialog submit(PasswordForgetActivity forget) {
         click(forget, R.id.password_forget_bt);
         // Every press asks for confirmation, even with empty fields, and the checks whose toasts
         // the tests read run only after the positive button.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waiting for the dismissal lets the next assertion see the toast produced by confirming,
+        return dialog;
+    }
+
+    /** Presses the given button of the dialog and waits for it to close. */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Waiting for the dismissal lets the next assertion see the toast produced by the answer,
         // not an earlier one.
         waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Presses 提交 on the forgotten-password screen and confirms the dialog it asks. */
+    private static void submitAndConfirm(PasswordForgetActivity forget) {
+        answer(submit(forget), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Records every request the app puts on its Volley queue from now on. */
+    private static List<Object> recordQueuedRequests() {
+        List<Object> sent = new ArrayList<>();
+        MyApplication.getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add(request);
+        });
+        return sent;
+    }
+
+    /** Reads the SMS code the backend drew for the phone and checks that it was also logged. */
+    private static String textedCode(String phone) throws Exception {
+        // The backend also prints each code it draws as "[sms] code <code> for <phone>", and the
+        // log check ties the code in its state to that line.
+        String code = driverState(phone).getString("smsCode");
+        String log = new String(Files.readAllBytes(Paths.get("target/backend.log")), StandardCharsets.UTF_8);
+        assertTrue(log.contains("[sms] code " + code + " for " + phone));
+        return code;
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheTextedCode() throws Exception {
         startBackend();
         PasswordForgetActivity forget = Robolectric.buildActivity(PasswordForgetActivity.class).setup().get();
-        List<Object> sent = new ArrayList<>();
-        // Every request the app puts on its Volley queue is recorded, so the test can prove that
+        // Every request the app queues from here on is recorded, so the test can prove that
         // rejected input never reaches the network.
-        MyApplication.getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add(request);
-        });
+        List<Object> sent = recordQueuedRequests();
 
         click(forget, R.id.password_forget_sendcode);
         assertEquals(forget.getString(R.string.username_notempty), latestToast());
@@ -105,11 +135,7 @@
         // A second press while the label reads 已发送... queues nothing, so the count stays at one.
         click(forget, R.id.password_forget_sendcode);
         assertEquals(1, sent.size());
-        // The backend also prints each code it draws as "[sms] code <code> for <phone>", and the
-        // log check ties the code in its state to that line.
-        String code = driverState(PHONE).getString("smsCode");
-        String log = new String(Files.readAllBytes(Paths.get("target/backend.log")), StandardCharsets.UTF_8);
-        assertTrue(log.contains("[sms] code " + code + " for " + PHONE));
+        String code = textedCode(PHONE);
 
         submitAndConfirm(forget);
         assertEquals(forget.getString(R.string.code_notempty), latestToast());
@@ -128,6 +154,8 @@
         submitAndConfirm(forget);
         waitForToast("密码修改成功");
         assertTrue(forget.isFinishing());
+        // Of the four presses of 提交, only the confirmed valid one queued the reset.
+        assertEquals(2, sent.size());
 
         // Logging in with the new password and reaching the index screen shows the backend stored
         // it.
@@ -149,14 +177,22 @@
         // The success toast shows that the tap near the edge reached the button's click handler.
         waitForToast("获取验证码成功...");
         assertEquals("已发送...", text(password, R.id.password_tv_sendcode));
+        // The index screen behind may keep its own requests going while the looper runs, so the
+        // recording starts only now; the presses below never wait, so nothing else can slip in.
+        List<Object> sent = recordQueuedRequests();
+        // A second press while the label reads 已发送... must not send another code.
+        click(password, R.id.password_sendcode);
 
         click(password, R.id.password_bt_update);
         assertEquals("请输入短信验证码", latestToast());
-        type(password, R.id.password_et_code, driverState(PHONE).getString("smsCode"));
+        type(password, R.id.password_et_code, textedCode(PHONE));
         type(password, R.id.password_et_newpwd, "135790");
         type(password, R.id.password_et_confirmpwd, "135791");
         click(password, R.id.password_bt_update);
         assertEquals("确认新密码不正确", latestToast());
+        // The repeated send, the missing code and the mismatched confirmation were all stopped
+        // inside the app.
+        assertTrue(sent.isEmpty());
 
         type(password, R.id.password_et_confirmpwd, "135790");
         click(password, R.id.password_bt_update);
@@ -170,4 +206,35 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         follow(IndexActivity.class);
     }
+
+    @Test
+    public void cancelledConfirmationSendsNothingAndKeepsTheEntries() throws Exception {
+        startBackend();
+        PasswordForgetActivity forget = Robolectric.buildActivity(PasswordForgetActivity.class).setup().get();
+        List<Object> sent = recordQueuedRequests();
+        type(forget, R.id.password_forget_et_phone, PHONE);
+        click(forget, R.id.password_forget_sendcode);
+        waitForToast("获取验证码成功...");
+        type(forget, R.id.password_forget_et_code, textedCode(PHONE));
+        type(forget, R.id.password_forget_et_newpwd, "975310");
+        type(forget, R.id.password_forget_et_confirmpwd, "975310");
+
+        // Cancelling the confirmation with every field valid neither sends the reset nor closes
+        // the screen.
+        answer(submit(forget), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, sent.size());
+        assertFalse(forget.isFinishing());
+        // The entries survive the cancel, so the next confirmed press resets with them.
+        assertEquals(PHONE, text(forget, R.id.password_forget_et_phone));
+        assertEquals("975310", text(forget, R.id.password_forget_et_newpwd));
+
+        submitAndConfirm(forget);
+        waitForToast("密码修改成功");
+        assertTrue(forget.isFinishing());
+        assertEquals(2, sent.size());
+
+        // Logging in with the kept password shows the backend stored it after the cancel.
+        LoginTest.login(PHONE, "975310");
+        follow(IndexActivity.class);
+    }
 }
